Dragging a page in the edit popup calls the swap listener every time the dragged page passes another slot, not once when it is dropped. A single drag across three pages produces three reports, each with an intermediate order. A drag that ends where it started still produces reports even though nothing changed. Callers that send the order to the device or save it would rather hear about a drag once, with the final order, and not at all when the order is unchanged. The current per-slot behaviour should stay the default.

Today the ItemTouchHelper callback does all of its reporting in `onMove`. Each call swaps the dragged page step by step through `editPopAdapter.getData()` and calls `notifyItemMoved`. It then builds the encoded string with `formatStringContent` and, if a listener is set and the list is not empty, calls `onItemSwap.onItemSwap` with that string and the list. The comment above that call already admits the weakness: `onMove` fires on each slot the dragged item crosses, so the listener runs repeatedly during one drag.

Here is an example. Take pages with contents A, B and C and drag A from slot 0 to slot 2. ItemTouchHelper calls `onMove` once per slot crossed. The first call moves 0 to 1 and reports "03BAC". The second moves 1 to 2 and reports "03BCA". The caller gets two callbacks, and only the last one is the order the user chose. If the user drags A to slot 1 and changes their mind, the first report is "03BAC" and the second, on the way back, is "03ABC". The list ends exactly as it began, yet the caller has been told twice that it changed. If the caller pushes each report to the device, that is wasted work at best and a flicker of wrong intermediate layouts at worst.

I don't want to simply move the reporting to the drop for everyone. The activity that opens this popup implements `OnItemSwap` as an anonymous class and may rely on the live, per-slot updates, for example to redraw a preview while the user drags. So the existing behaviour stays the default. A new public setter, `setReportSwapOnDrop(boolean)`, lets a caller choose a single report at drop time instead. It is a plain field defaulting to false, so every existing call keeps getting exactly what it gets today.

I also keep the `OnItemSwap` interface as it is. Adding a separate "drop" callback would force every implementer to add a method. Default interface methods depend on the build's desugaring setup, which I would rather not lean on. The drop report goes through the same `onItemSwap` method with the same arguments: the encoded string and the adapter's list. A caller that switches the option on gets fewer, final calls of the same shape.

The mechanics need two pieces of state besides the option. The first is `swapPendingReport`, set by `onMove` whenever the option is on. In that mode `onMove` still does the swapping and `notifyItemMoved`, because the visual reorder must happen live, but it returns early instead of formatting and dispatching. The second is `dragStartOrder`, a shallow copy of the page list taken in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. I take it only when the option is on, so the default path allocates nothing new.

The report itself goes in a private `reportPendingSwap()`, called from `clearView` after the elevation is restored. `clearView` is where ItemTouchHelper signals that the interaction is over. The method does nothing but clear the snapshot if no move happened. Otherwise it clears the pending flag and the snapshot. It skips empty lists, as `onMove` already does, and skips the report if the final order matches the snapshot. Only after those checks does it format the string and call the listener. I clear the state before dispatching, so a listener that calls back into the popup, for instance through `setData`, finds a clean state.

How to decide that "nothing changed" took some thought. Comparing the encoded string from the start of the drag with the one at drop looks natural, since `formatStringContent` is right there. But two pages with identical content would then make a real swap look like no change. The string would match while the list the caller receives is in a different order. `List.equals` depends on `PageBean.equals`, which is defined elsewhere and may or may not compare by content. So I compare position by position with reference identity in a small helper, `hasSameOrder`. That tells me whether the same page objects sit in the same slots, which is exactly what a drag can change. With the option on, the A-to-slot-1-and-back drag now produces no call at all, and the A-to-slot-2 drag produces one call with "03BCA".

There is an edge case around dismissal. If the popup is closed while a drag is in progress, the RecyclerView is torn down with the window. I doubt ItemTouchHelper reliably reaches `clearView` in that case. The user's partial reorder would then be lost silently, while the adapter's list has already been permuted. To cover this, the existing `OnDismissListener` calls `reportPendingSwap()` before forwarding to `onPopUpDismiss`. The caller hears about the order first and the dismissal second, the natural order for code that saves on change. If `clearView` does run afterwards, the pending flag is already cleared, so there is no second report. In the default mode the flag is never set, so the dismiss path behaves exactly as now.

`setData` needs a small adjustment too. It replaces the adapter's list. A pending flag or snapshot left over from the previous list would be meaningless against the new one and could trigger a bogus report at the next `clearView`. So `setData` resets both. The doc comment on `setData` stays true as written.

Some interactions are worth stating. Deletion is untouched: the confirm listener still deletes, formats and calls `onDeletePage` immediately, whatever the option says. A deletion is a single deliberate act behind a dialog, so there is nothing to coalesce. If the option is switched on in the middle of a drag, no snapshot was taken. `hasSameOrder` then treats the null snapshot as "different" and reports at drop, which is the safe choice. If it is switched off mid-drag, later `onMove` calls report as before, and any pending flag from earlier moves is still flushed at `clearView`. The result is at most one redundant call, never a lost one.

The comment above the `onMove` dispatch has to change, since it now describes only the default. I rewrite it to say that repeated calls are the default and that the option defers reporting to `clearView`. The new setter gets a doc comment stating both modes and the "no call if the order is unchanged" rule, because that rule is observable and a caller might otherwise wait for a report that never comes.

The only new dependency is `java.util.ArrayList` for the snapshot, so it joins the existing `java.util` imports. Everything else uses what the file already has: `editPopAdapter.getData()`, `formatStringContent`, `ItemTouchHelper.ACTION_STATE_DRAG` and the listener fields.

A test should pin down several things. With the option off, a drag across two slots still yields two `onItemSwap` calls with the intermediate strings, "03BAC" then "03BCA" for the example above. With the option on, the same drag yields exactly one call, at `clearView`, with "03BCA" and the list in the order B, C, A. A drag that returns to its start yields no call. Two pages with equal content that are swapped still yield a call. Dismissing mid-drag yields the swap report before the dismiss callback, with no duplicate if `clearView` follows. Calling `setData` after a move but before the drop suppresses the stale report.

@@ -24,6 +24,7 @@
 import com.daldemex.app_device.adapter.CodeTablePlanEditPopAdapter;
 import com.daldemex.lib_ble.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,16 @@
     private RecyclerView editRv;
     private CodeTablePlanEditPopAdapter editPopAdapter;
     private OnItemSwap onItemSwap;
+
+    /**
+     * When true, a drag is reported once when the item is dropped, instead of on every slot the
+     * item crosses.
+     */
+    private boolean reportSwapOnDrop = false;
+    // Page order at the moment the current drag started; only recorded while reportSwapOnDrop is on.
+    private List<PageBean> dragStartOrder;
+    // Set by onMove while reportSwapOnDrop is on and cleared once the drag result is handled.
+    private boolean swapPendingReport = false;
 
     private OnPopUpDismiss onPopUpDismiss;
 
@@ -87,6 +98,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A drag cut short by closing the popup may never reach clearView, so any reorder
+                // it made is reported here, before the dismiss listener runs.
+                reportPendingSwap();
                 if (onPopUpDismiss !=null){
                     onPopUpDismiss.onDismiss();
                 }
@@ -138,9 +152,15 @@
             editPopAdapter.notifyItemMoved(fromPosition, toPosition);
 
 
+            // onMove fires on each slot the dragged item crosses. By default the listener is called
+            // repeatedly during one drag, not only on drop; with reportSwapOnDrop the move is only
+            // remembered here and clearView reports the final order once.
+            if (reportSwapOnDrop) {
+                swapPendingReport = true;
+                return true;
+            }
+
             StringBuilder strContent = formatStringContent(editPopAdapter.getData());
-            // onMove fires on each slot the dragged item crosses, so the listener is called
-            // repeatedly during one drag, not only on drop.
             if (null != onItemSwap && !editPopAdapter.getData().isEmpty()) {
                 onItemSwap.onItemSwap(strContent.toString(), editPopAdapter.getData());
             }
@@ -155,6 +175,11 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && reportSwapOnDrop) {
+                // Remember where the drag started so a drop back in place is not reported.
+                dragStartOrder = new ArrayList<>(editPopAdapter.getData());
+                swapPendingReport = false;
+            }
             // 选中Item的Z轴升高
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 View rootCl = viewHolder.itemView.findViewById(R.id.cl_root_code_table_edit_pop_item);
@@ -169,6 +194,8 @@
             // 拖放结束后恢复Item的Z轴
             View rootCl = viewHolder.itemView.findViewById(R.id.cl_root_code_table_edit_pop_item);
             rootCl.setElevation(0f);
+            // Drag finished: report the final order once if moves were held back.
+            reportPendingSwap();
         }
     });
 
@@ -188,6 +215,53 @@
      */
     public void setData(List<PageBean> listData) {
         editPopAdapter.setNewData(listData);
+        // A drag result pending for the old list says nothing about the new one.
+        swapPendingReport = false;
+        dragStartOrder = null;
+    }
+
+    /**
+     * Chooses when a drag reorder is reported to OnItemSwap. By default (false) the listener is
+     * called on every slot the dragged item crosses. When true it is called once, when the item is
+     * dropped or the popup is dismissed mid-drag, and not at all if the pages end in the order they
+     * had when the drag started. Deletions are always reported immediately.
+     */
+    public void setReportSwapOnDrop(boolean reportSwapOnDrop) {
+        this.reportSwapOnDrop = reportSwapOnDrop;
+    }
+
+    private void reportPendingSwap() {
+        if (!swapPendingReport) {
+            dragStartOrder = null;
+            return;
+        }
+        swapPendingReport = false;
+        List<PageBean> startOrder = dragStartOrder;
+        dragStartOrder = null;
+
+        List<PageBean> data = editPopAdapter.getData();
+        if (data.isEmpty() || hasSameOrder(startOrder, data)) {
+            return;
+        }
+        StringBuilder strContent = formatStringContent(data);
+        if (null != onItemSwap) {
+            onItemSwap.onItemSwap(strContent.toString(), data);
+        }
+    }
+
+    /**
+     * Compares by reference so that swapping two pages with equal content still counts as a change.
+     */
+    private boolean hasSameOrder(List<PageBean> before, List<PageBean> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStatusBarImage(int imgId) {
